The day-feed download handler packs everything into one long method, and it repeats itself. It casts the application context to the app class in two separate places. It asks the parser for the day list twice, once into a local and once again for publishing. The URL assembly and the line-by-line body reading sit inline, which buries the actual fetch-parse-publish-store flow. I'd like that flow to read clearly, with each step done once. Nothing observable should change: the same request, the same success rules, the same stored and published days, and the same broadcast.

Today `onHandleIntent` does five things inline. It builds the feed address from three string resources plus the literal segments "list/" and "/scheduleday". It opens and configures the connection. When the status is `HttpURLConnection.HTTP_OK`, it reads the body line by line into a `StringBuilder`, parses it, publishes the days on the application object and rewrites the stored days. Finally it sends the completion broadcast.

The awkward parts are small but concrete. `(Vokol) getApplicationContext()` is written once in the success branch and again in the `catch` block, each time into its own local `myApp`. The parser's list is fetched into `dayList` and then `myParser.getDayList()` is called a second time just to hand it to `setListDay`. Publishing and storing therefore each use their own call rather than one shared value. The reading loop and the URL concatenation are self-contained chunks that push the real logic down the page.

I will take the application object once, before the `try`. Both the success path and the exception path then use that same `myApp`. I will also take the parser's list once into `dayList` and pass that variable to `setListDay`. The emptiness check and the database loop already use `dayList`.

Next I will pull the address assembly into a small private `buildFeedUrl()` method, and the stream-to-string reading into `readResponseBody(HttpURLConnection)`. The readLine comment moves with the loop, since it still describes exactly what that loop does. `readResponseBody` declares `IOException`, which needs one new import. The call site stays inside the existing `try`, so any read failure still lands in the same `catch`, gets recorded with `setExceptionMessage`, and leaves `successfulFeed` false.

I considered also extracting the delete-then-replace database loop into its own helper. I am leaving it inline because the `DbUtils` calls may well declare checked exceptions; the per-row `catch (Exception e)` around `dbReplaceDay` hints at that. A separate method would then need a broad `throws` clause that fits the file's style worse than the loop already does. The database block stays exactly as it is, comment included.

Moving the cast before the `try` does not change failure behaviour. Today, if the cast failed inside the `try`, the `catch` would repeat the same cast and throw anyway, so the broadcast was never sent in that case either. Now the first cast throws and the outcome is the same. Calling `getDayList()` once instead of twice is equivalent as long as it is a plain getter, which it probably is.

For an example, take a 200 response whose body arrives as three lines, "[", "{...}" and "]". Today the loop produces "[{...}]" and hands it to `parse`. After the change, `readResponseBody` returns the same "[{...}]" and `parse(body)` receives it unchanged. If the parser then yields a list of two days, the old code publishes the second `getDayList()` result, deletes all stored days, and replaces both. The new code publishes that same `dayList` and does the identical delete and replace, and `successfulFeed` becomes true in both. A 404 skips the whole branch in both versions, logs "ERROR downloading DAY feed", and still broadcasts. The URL string is byte-for-byte the same, because the helper concatenates the same pieces in the same order.

A test should pin this down. With a stubbed connection returning 200 and a multi-line JSON body, the application object should receive the same list that is written to the database. With a non-200 status, nothing should be stored or published, no exception message should be set, and the broadcast should go out in every case. An `IOException` thrown from the stream should end with the exception message recorded and the broadcast sent. The callers in the schedule and workshop list fragments only start the service with an explicit intent, so they are unaffected.

@@ -21,6 +21,7 @@
 import com.cyrolin.vokol.android.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -46,13 +47,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		boolean successfulFeed = false;
+		Vokol myApp = (Vokol) getApplicationContext();
 
 		try {
-            // To prod site
-            String apiUrl = getString(R.string.API_PROD_SERVER_URL) + getString(R.string.API_RELATIVE_PATH) + "list/" + getString(R.string.API_CONFERENCE_ID) + "/scheduleday";
-
 			URLConnection conn;
-			conn = new URL(apiUrl).openConnection();
+			conn = new URL(buildFeedUrl()).openConnection();
 
 			// The cast holds for http and https URLs; any other scheme throws ClassCastException,
 			// which the outer catch records.
@@ -66,28 +65,15 @@
 			// Any status other than 200 skips parsing, so the published and stored days stay as
 			// they were.
 			if (response == HttpURLConnection.HTTP_OK) {
-				InputStream in = httpConn.getInputStream();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(in), 4096);
-				StringBuilder sb = new StringBuilder();
-				String line;
-				// readLine drops line terminators, so lines are joined with nothing between them;
-				// JSON still parses because its newlines are only whitespace between tokens.
-				while ((line = rd.readLine()) != null) {
-					sb.append(line);
-				}
-				rd.close();
+				String body = readResponseBody(httpConn);
 
 				// Use JSON handler to extract data from JSON file
 				VokolDayFeedJSONHandler myParser;
 				myParser = new VokolDayFeedJSONHandler();
-				myParser.parse(sb.toString());
+				myParser.parse(body);
 
-				Vokol myApp = (Vokol) getApplicationContext();
-
-				List<VokolDay> dayList;
-				dayList = myParser.getDayList();
-
-				myApp.setListDay(myParser.getDayList());
+				List<VokolDay> dayList = myParser.getDayList();
+				myApp.setListDay(dayList);
 
 				// A null or empty list leaves the database untouched; otherwise all days are
 				// deleted, then each is written separately so one failing row is only logged.
@@ -107,7 +93,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Vokol myApp = (Vokol) getApplicationContext();
 			myApp.setExceptionMessage(e.toString());
 
             Log.e(TAG, e.toString());
@@ -122,4 +107,23 @@
 		broadcastIntent.setAction(getString(R.string.broadcast_action_day_feed_downloaded));
 		getBaseContext().sendBroadcast(broadcastIntent);
 	}
+
+	private String buildFeedUrl() {
+		// To prod site
+		return getString(R.string.API_PROD_SERVER_URL) + getString(R.string.API_RELATIVE_PATH) + "list/" + getString(R.string.API_CONFERENCE_ID) + "/scheduleday";
+	}
+
+	private String readResponseBody(HttpURLConnection httpConn) throws IOException {
+		InputStream in = httpConn.getInputStream();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in), 4096);
+		StringBuilder sb = new StringBuilder();
+		String line;
+		// readLine drops line terminators, so lines are joined with nothing between them;
+		// JSON still parses because its newlines are only whitespace between tokens.
+		while ((line = rd.readLine()) != null) {
+			sb.append(line);
+		}
+		rd.close();
+		return sb.toString();
+	}
 }
